The certificate-number picker trusts every response blindly. If the server answers "200" with no result or no infos, or with no result code at all, the handler fails with a null pointer exception instead of telling the user anything. An empty list just shows a blank screen. Entries without a certificate number are listed, and picking one sends an empty value back to the selling screen as if it were valid. The picker should tell the user when nothing can be chosen, and it should only list and return entries that carry a certificate number. A tap that does not match a valid entry should keep the screen open.

Today `onNext` switches directly on `cqzhListEntity.getResult_code()`. A switch on a null String throws a NullPointerException, so a response that has lost its result code breaks the callback instead of reaching any branch. The "200" branch then calls `cqzhListEntity.getResult().getInfos()` and hands the result straight to `datas.addAll`. If the result object is missing, the call throws. If infos is null, `addAll` throws. All of this happens inside the subscriber's callback, so the user probably gets a crash rather than a message.

Even when infos is a proper list, nothing is checked. An empty list produces a blank RecyclerView under the title "请选择产权证号" with no hint why. A list that contains null elements or entries whose cqzh is empty is shown as it is. `onCqzhItemClick` then puts whatever `getCqzh()` returns into the `cqzh_data` extra, calls `setResult(21000, intent)` and finishes. The caller reads that extra as the chosen certificate number. So an empty pick looks like a successful choice to the selling screen, which would then carry a blank value forward.

The click handler also trusts `position`. It indexes the list it is given without checking bounds or checking that the element is non-null. The adapter probably passes the same backing list, so in normal use this is fine. But a stale click after the list changes, or a null entry, would throw here too.

I want to fix this where the data enters and where it leaves. On the way in, I add a small private helper, `appendValidInfos`. It takes the `ResultBean` and returns how many entries it appended. It treats a null result or null infos as zero. It skips null entries and entries whose cqzh is empty according to `TextUtils.isEmpty`. The helper needs the `android.text.TextUtils` import, which is platform API, and it assumes `getCqzh()` returns a String. That is probably so, given how it is used with `putExtra`, but it has to be checked. Filtering at this point means the user never sees an entry that cannot be returned. I prefer that to showing the entry and refusing the tap, because a row that does nothing when tapped is more confusing than a shorter list.

The "200" branch then calls `mAdapter.notifyDataSetChanged()` only when something was appended. If nothing was appended and `datas` is still empty, it shows a short toast, "暂无可选择的产权证号", so the blank screen has an explanation. The list still appends rather than replaces, as the comments on the field and the class describe. I leave that alone because it is not part of this problem, and `data()` is only called once from `onCreate`.

Before the switch, I guard against a null entity or a null result code. In that case I show a long toast through `MToast.showLong` and return. `MToast.showLong` is the helper `onError` already uses for unexpected failures, and this case is effectively one of those. The codes "500" and "505" and the default branch behave exactly as before. I update the comment above the switch so it mentions the missing-code case, the filtering and the empty-list toast.

On the way out, `onCqzhItemClick` checks that `datas` is non-null, that `position` is within `0 <= position < datas.size()`, and that the item and its cqzh are present. If any check fails, it shows "该产权证号无效，请重新选择" and returns without calling `setResult` or `myFinish`, so the screen stays open. A valid pick still sends result code 21000 with `cqzh_data`, so the selling screen's handling does not change. The back icon still just finishes, which presumably leaves the result unset as before.

I considered putting the validity check only in the click handler. That would fix the bad result, but the useless rows would still be listed. I also considered routing the malformed "200" into `onError`. But `onError` shows the raw exception message, which says nothing useful to the user, so a direct message is better.

Here are two examples. First, a "200" response with infos holding two entries, one with cqzh "A1" and one with cqzh "". Today both rows appear, and tapping the second finishes with an empty `cqzh_data`. With the change, only "A1" appears and tapping it returns "A1". Second, a "200" response whose result is null. Today `getResult().getInfos()` throws. With the change, the helper returns 0, `datas` stays empty, and the user sees the empty-list toast while the screen stays usable.

A test should cover these cases: a null result code; a "200" response with a null result, null infos and empty infos, each of which should produce the toast and no notify; mixed valid and invalid entries, which should append only the valid ones; and a click on an out-of-range position or on an entry with an empty cqzh, which should leave the activity running with no result set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,13 +76,23 @@
 
                     @Override
                     public void onNext(CqzhListEntity cqzhListEntity) {
-                        // Result codes arrive as strings: "200" appends the infos and refreshes
-                        // the list, "500" shows the server's message, "505" shows a toast, opens
+                        // Result codes arrive as strings: "200" appends the infos that carry a
+                        // cqzh and refreshes the list, or shows a toast when nothing can be
+                        // chosen, "500" shows the server's message, "505" shows a toast, opens
                         // ActivityLogin and closes this screen, and any other code is ignored.
+                        // A response without a result code shows a failure toast instead.
+                        if (cqzhListEntity == null || cqzhListEntity.getResult_code() == null) {
+                            MToast.showLong("获取产权证号失败，请稍后重试");
+                            return;
+                        }
                         switch (cqzhListEntity.getResult_code()) {
                             case "200":
-                                datas.addAll(cqzhListEntity.getResult().getInfos());
-                                mAdapter.notifyDataSetChanged();
+                                int added = appendValidInfos(cqzhListEntity.getResult());
+                                if (added > 0) {
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (datas.isEmpty()) {
+                                    Toast.makeText(MySellHouseCqzhActivity.this, "暂无可选择的产权证号", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case "500":
                                 Toast.makeText(MySellHouseCqzhActivity.this, cqzhListEntity.getResult_msg(), Toast.LENGTH_SHORT).show();
@@ -115,6 +126,26 @@
                 });
     }
 
+    /**
+     * Appends only the infos that carry a cqzh, because an entry without one cannot be handed
+     * back to the calling screen. A missing result or infos list counts as nothing appended.
+     *
+     * @return how many entries were appended
+     */
+    private int appendValidInfos(CqzhListEntity.ResultBean result) {
+        if (result == null || result.getInfos() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CqzhListEntity.ResultBean.InfosBean info : result.getInfos()) {
+            if (info != null && !TextUtils.isEmpty(info.getCqzh())) {
+                datas.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void initView() {
         title.setText("请选择产权证号");
         datas = new ArrayList<>();
@@ -141,6 +172,13 @@
 
     @Override
     public void onCqzhItemClick(int position, List<CqzhListEntity.ResultBean.InfosBean> datas) {
+        // A tap that does not match an entry with a cqzh keeps the screen open instead of
+        // returning an empty selection.
+        if (datas == null || position < 0 || position >= datas.size()
+                || datas.get(position) == null || TextUtils.isEmpty(datas.get(position).getCqzh())) {
+            Toast.makeText(this, "该产权证号无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cqzh_data", datas.get(position).getCqzh());
         // The screen that started this one has to check for result code 21000 and read the
